The design navigator tests only cover feature lists that already have content. The empty cases are never checked: an entity with no sub-features, and an include list with no imports. The order of rows when feature kinds are mixed in the list is also untested. The default-features comment says which feature becomes the context, but nothing asserts it, and the Import view's context is never checked either. A few mismatched tag and context pairs, such as an entity asked for Import, are also missing. I'd like these covered so the navigator's tables stay pinned down as the code behind them changes.

The test builds a fresh Design for each case. It creates features through the shared `f` helper, asks `DesignGuiOperation.getContextInfo` for a navigator context under some view tag, and flattens the result with `dump` into "Title[rows]" pieces. Every case that expects tables today starts from a populated list. The entity test adds two features of each variable kind plus a single input and a list input. The default-features test adds four features. The Import check adds two imports before asking. So the empty case of each view is never exercised on its own.

There is already a hint of how empty tables behave. In the default-features case, "Variable_declarations[]" shows up in the expected string, because `Arrays.deepToString` of an empty row array prints "[]". The Default_features view therefore lists a table even when it has no rows. It is probably the same for the entity views and for Import, but nothing holds them to it. If someone later decided to drop empty tables in one view and not the others, the suite would not notice.

I want to state that behaviour in the class header, next to the sentence about which pairs give tables. Then the new cases have a documented rule to test against. I also want a dedicated test for a bare entity. It has no sub-features, so `info(e, "Entity1")` should give "Variable_declarations[] Variable_definitions[] Necessary_variables[] Dependent_variable_definitions[] Necessary_property_user_inputs[]". InputEntity1, Pair and Periodic should give the same string with " User_inputs[]" appended. That mirrors the loop over the three tags in the populated test, so the two tests read side by side.

Order is the second gap. The populated entity test creates each kind's two features back to back, in kind order. A table that sorted by name would pass, and so would one that grouped in some other way. A second new test interleaves the kinds: a definition named c with expression y, a declaration b, a definition a with expression x, a declaration d, then a property reference q, a necessary variable v and a property user input p. The expected result is "Variable_declarations[[b, ], [d, ]] Variable_definitions[[c, y, ], [a, x, ]] Necessary_variables[[v, ]] Dependent_variable_definitions[] Necessary_property_user_inputs[[q, ], [p, ]]". Placing c before a rules out alphabetical sorting, and the absent dependent kind checks the empty table in a partly filled list. Every row keeps the trailing empty column that the existing comment describes.

I deliberately leave user inputs out of the order test. The populated test has the single input before the list input, and I cannot tell whether User_inputs keeps list order or puts singles first. An expectation built on a guess there would only be noise. The new test sticks to the five tables whose row format the existing expectations already establish.

Third, the default-features test has a comment saying the context is the DefaultFeatures2 feature that holds the list, but only the entity test asserts `getContext`. I want `assertSame(l.eContainer(), info(l.eContainer(), "DefaultFeatures2").getContext())` right after the dump check, so the comment is backed by a check. Likewise for Import: once the two imports are in, `info(design.include(), "Import").getContext()` should be the include list itself. `include()` is called repeatedly in this test and `f` keeps adding to the same list, so it returns one stable list and `assertSame` is the right comparison.

Before the imports are created, I ask the Import view once on the still-empty include list and expect "Imported_files[]". The later expectation uses tags f1 and f2 from `uniquetag("f")`, which implies the fresh include list holds nothing named that way. Asking first also does not disturb those tags, because `info` only reads. I also rewrite the comment above the imports to mention the empty case.

Fourth, the mismatch test covers an entity with DomainFeature, the include list with DomainFeature, the design with Import, and unknown tags. It never crosses the views that do produce tables. I want to add an entity asked for Import and for DefaultFeatures2, and the include list asked for Entity1 and Pair. All four should return the given ContextInfo unchanged, so `info` yields null, in line with the existing comment about tags that do not match their context. That comment stays true as written.

Nothing outside this class needs to change. Another test reuses `DesignContextInfoTest.f` with the same package-private static signature, and I leave `f`, `info` and `dump` untouched, so that caller keeps working. No existing assertion is loosened: the populated expectations, the tag loop and the Entity1 context check stay exactly as they are. I only add the new checks around them.

If any of the new dump comparisons fails, the message will be the full flattened string with title and rows, as for the current ones. That makes it easy to see whether a table disappeared, gained rows or changed order, and keeps the new cases as readable as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how DesignGuiOperation.getContextInfo builds a DesignContextInfo for the design
  * navigator. For certain pairs of view tag and context it returns tables of the context's
- * sub-features; for any other pair it hands back the given ContextInfo itself. dump() flattens
- * each item's title and rows into one string, so a whole result compares at once.
+ * sub-features, and each table appears even when it has no rows, as its title followed by [];
+ * for any other pair it hands back the given ContextInfo itself. dump() flattens each item's
+ * title and rows into one string, so a whole result compares at once.
  */
 package com.zentaria.guidesign.views;
 
@@ -77,6 +78,39 @@
     }
 
     @Test
+    void entityWithoutSubFeaturesStillGivesItsTables() {
+        PropFeature e = f(design.physicsFeature(), ENTITY_1);
+        // With an empty feature list every table is still listed, each without rows, and the
+        // tags that add User_inputs list it empty as well.
+        String five = "Variable_declarations[] Variable_definitions[] Necessary_variables[]"
+                + " Dependent_variable_definitions[] Necessary_property_user_inputs[]";
+        assertEquals(five, dump(info(e, "Entity1")));
+        for (String tag : new String[] {"InputEntity1", "Pair", "Periodic"}) {
+            assertEquals(five + " User_inputs[]", dump(info(e, tag)));
+        }
+    }
+
+    @Test
+    void rowsFollowTheOrderOfTheFeatureList() {
+        PropFeature e = f(design.physicsFeature(), ENTITY_1);
+        PropFeatureList l = e.getFeature();
+        // Kinds are interleaved here; each table takes its own kind's features in list order,
+        // not sorted by name, and a kind that is absent keeps its empty table.
+        f(l, VARIABLE_DEFINITION, "name", "c", "expression", "y");
+        f(l, VARIABLE_DECLARATION, "name", "b");
+        f(l, VARIABLE_DEFINITION, "name", "a", "expression", "x");
+        f(l, VARIABLE_DECLARATION, "name", "d");
+        f(l, PROPERTY_REFERENCE, "inputName", "q");
+        f(l, VARIABLE_1, "name", "v");
+        f(l, PROPERTY_USER_INPUT, "inputName", "p");
+        assertEquals("Variable_declarations[[b, ], [d, ]]"
+                + " Variable_definitions[[c, y, ], [a, x, ]]"
+                + " Necessary_variables[[v, ]]"
+                + " Dependent_variable_definitions[]"
+                + " Necessary_property_user_inputs[[q, ], [p, ]]", dump(info(e, "Entity1")));
+    }
+
+    @Test
     void defaultFeaturesAndImportedFiles() {
         PropFeatureList l = f(design.physicsFeature(), DEFAULT_FEATURES_2).getFeature();
         // Only the two features with isDefault true are listed: the labelled one by its label and
@@ -88,11 +122,15 @@
         f(l, BOUNDARY_FEATURE, "isDefault", "true", "domainLevel", "2", "domainType", "w");
         assertEquals("Default_features[[Solid, 3, s], [f4, 2, w]]"
                 + " Variable_declarations[]", dump(info(l.eContainer(), "DefaultFeatures2")));
-        // The Import view on the include list gives one row of tag and fileName per import.
+        assertSame(l.eContainer(), info(l.eContainer(), "DefaultFeatures2").getContext());
+        // The Import view on the include list gives one row of tag and fileName per import, and
+        // an empty table while there are no imports yet.
+        assertEquals("Imported_files[]", dump(info(design.include(), "Import")));
         f(design.include(), IMPORT, "fileName", "a.mphdev");
         f(design.include(), IMPORT, "fileName", "b.mphdev");
         assertEquals("Imported_files[[f1, a.mphdev], [f2, b.mphdev]]",
                 dump(info(design.include(), "Import")));
+        assertSame(design.include(), info(design.include(), "Import").getContext());
     }
 
     @Test
@@ -103,6 +141,10 @@
         assertNull(info(e, "DomainFeature"));
         assertNull(info(design.include(), "DomainFeature"));
         assertNull(info(design, "Import"));
+        assertNull(info(e, "Import"));
+        assertNull(info(e, "DefaultFeatures2"));
+        assertNull(info(design.include(), "Entity1"));
+        assertNull(info(design.include(), "Pair"));
         assertNull(info(e, "NoSuchTag"));
         assertNull(info(design.include(), "NoSuchTag"));
     }
